The subscription tabs only take a plan filter when the adapter is built. Once the pager shows the plan list, changing the filter does nothing to the visible page. Even if the screen assigns the public field and asks the pager to refresh, the old plan list stays, still filtered the old way, until that page is destroyed and rebuilt by paging away. The screen needs one supported way to change the filter after construction that makes the plan list tab show the new filter straight away. The "My Subscription" tab should not be disturbed.

Today the adapter keeps the filter in a public `filter` field. The first constructor sets it, and `getItem` reads it only when it builds the plan list page. At position 0, `getItem` makes a fresh `SubscriptionFragment` and, if `filter` is non-null, puts it in the arguments bundle under the key "filter". Every other position gets an `ActivePlansFragment` with no arguments. The field's own comment already admits the gap: changing it later affects only fragments created after the change.

The cause lies in how `FragmentStatePagerAdapter` reuses pages. Once the pager has instantiated a page, it keeps that fragment until the page scrolls far enough away to be destroyed. `notifyDataSetChanged` alone does not rebuild anything. The pager asks `getItemPosition` for each live item, and the base implementation answers `POSITION_UNCHANGED`, so every page survives. A caller that writes `adapter.filter = "yearly"` and then calls `notifyDataSetChanged()` still sees the plan list built with the old argument. The fragment reads its arguments once, so nothing else picks up the new value.

Take an example. The adapter is built with filter "monthly", so page 0 holds a `SubscriptionFragment` whose arguments contain "filter" → "monthly". The screen then wants "yearly". Under the present code there is no method to call. Assigning the field and notifying leaves the page on "monthly", because `getItemPosition` is not overridden. With the new code the screen calls `setFilter("yearly")`. The field becomes "yearly" and `notifyDataSetChanged()` runs. `getItemPosition` then compares the shown fragment's "monthly" with "yearly" and returns `POSITION_NONE`. The pager destroys that page and calls `getItem(0)` again, which builds a plan list with "yearly" in its arguments.

I want the staleness test in `getItemPosition` to be exact rather than blanket. One option is to return `POSITION_NONE` for everything, which is the usual shortcut. That would also tear down the `ActivePlansFragment`, which never depends on the filter, and throw away its state and any load it has done. Instead I only mark a `SubscriptionFragment` as stale, and only when the filter in its arguments differs from the current field. Everything else stays `POSITION_UNCHANGED`. This also covers callers who keep assigning the public field directly and then call `notifyDataSetChanged` themselves. The comparison is made against what the page was actually built with, not against a remembered "dirty" flag.

Reading the filter back from a fragment needs a small helper. `getArguments()` can be null in principle, although `getItem` always sets a bundle, even an empty one. `getString` on a bundle without the key returns null. So an adapter built through the second constructor, with no filter, produces a plan list whose recorded filter reads as null, and that matches a null field. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. It needs a new import of `android.text.TextUtils`, alongside the `android.os.Bundle` import the file already has.

The setter itself stays minimal. If the new value equals the current one, again using `TextUtils.equals`, it returns without notifying. Repeated calls with the same filter then do not make the pager walk its items. Otherwise it stores the value and calls `notifyDataSetChanged()`. Like any adapter notification, this has to happen on the main thread, and I note that in its comment. I keep the public `filter` field and both constructors exactly as they are. The activity builds the adapter through the constructor, and other code may probably still touch the field.

The argument key is now used in two places, so I pull the literal "filter" into a private constant and use it in `getItem` as well. The key's value does not change, and `SubscriptionFragment` probably reads it by that same string, so the fragment's side stays untouched. Making the constant private keeps the public surface unchanged except for the new setter.

Some edge cases deserve attention. First, moving from a filter to null: with "monthly" shown, `setFilter(null)` compares "monthly" to null, gets a difference, and rebuilds the page. `getItem` then skips `putString` and hands the fragment an empty bundle, the same as an adapter built without a filter. Second, moving from null to a value: the shown fragment's argument reads as null, the field is the new string, and the page is rebuilt with the argument set. Third, calling `setFilter` before the pager has instantiated anything: the notification finds no live items, and the first `getItem(0)` simply uses the new value.

Another detail concerns the `fragments` list. It holds a `SubscriptionFragment` built in `initFragments`, but it only sets the page count and is never handed to the pager. So `getItemPosition` never sees it, and its missing arguments cannot cause spurious rebuilds.

`FragmentStatePagerAdapter` keeps the saved instance state of destroyed pages by position. When page 0 is recreated, that saved state is probably applied to the new fragment through `setInitialSavedState`. Arguments are not part of that saved state, so the new filter still arrives. I still need to check whether `SubscriptionFragment` caches its loaded plan list in `onSaveInstanceState`. If it did, it could show the old list despite the new argument. It most likely fetches on creation, but that is worth confirming.

The `currentFragment` bookkeeping stays as it is. `getItem` still calls `setCurrentFragment` with whichever fragment it just built, including the rebuilt plan list. I am not changing what that field means, since this task is only about the filter.

Several comments become false or incomplete and have to be mended. The comment on `filter` now says that direct assignment only affects later fragments and points to the setter for an immediate rebuild. The class header gains a sentence saying that changing the filter through the setter rebuilds the plan list page while the active plans page is kept. The new `getItemPosition` gets a short comment explaining why only a mismatched plan list returns `POSITION_NONE`.

A test should pin down `getItemPosition` directly, since it is pure logic over arguments. A `SubscriptionFragment` built by `getItem(0)` with "monthly" must report `POSITION_UNCHANGED` while the filter is "monthly", and `POSITION_NONE` after `setFilter("yearly")`. An `ActivePlansFragment` must report `POSITION_UNCHANGED` in both cases. With no filter at all, a freshly built plan list must report unchanged, and `setFilter(null)` must not change that. Finally, `getItem(0)` after `setFilter("yearly")` must carry "yearly" under the "filter" key, and `getItem(0)` after `setFilter(null)` must carry no such key.

@@ -2,11 +2,13 @@
  * Supplies two tabs for a subscription screen through FragmentStatePagerAdapter: a plan list at
  * position 0 and the active plans at every other position. Titles are fixed in Urdu or English
  * when the adapter is built, according to the stored language. getItem creates a new fragment on
- * each call and passes the optional filter string to the plan list.
+ * each call and passes the optional filter string to the plan list. Changing the filter through
+ * setFilter rebuilds the plan list page while the active plans page is kept.
  */
 package com.tallevan.sehatkahani.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +22,13 @@
 
 public class SubscriptionPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * May be null, in which case getItem adds no "filter" argument. Changing it later affects only
-     * fragments created after the change.
+     * Argument key under which getItem hands the filter to the plan list.
+     */
+    private static final String FILTER_KEY = "filter";
+
+    /**
+     * May be null, in which case getItem adds no "filter" argument. Assigning it directly affects
+     * only fragments created afterwards; setFilter also rebuilds the plan list page on screen.
      */
     public String filter;
     /**
@@ -43,6 +50,19 @@
         super(fragmentManager);
         initFragments();
         initTitles();
+    }
+
+    /**
+     * Replaces the filter and, when it differs from the current one, asks the pager to rebuild the
+     * plan list page so that it is created again with the new "filter" argument. The active plans
+     * page is left as it is. Must be called on the main thread.
+     */
+    public void setFilter(String filter) {
+        if (TextUtils.equals(this.filter, filter)) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     private void setCurrentFragment(Fragment fragment) {
@@ -93,6 +113,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a plan list built with a filter other than the current one is stale; returning
+        // POSITION_NONE makes the pager drop it and call getItem again for that page.
+        if (object instanceof SubscriptionFragment) {
+            String shownFilter = getFilterArgument((SubscriptionFragment) object);
+            if (!TextUtils.equals(shownFilter, this.filter)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Bundle bundle;
 
@@ -104,7 +137,7 @@
                 String data = this.filter;
                 if (data != null) {
                     // Without a filter, the fragment still gets an empty Bundle as its arguments.
-                    bundle.putString("filter", data);
+                    bundle.putString(FILTER_KEY, data);
                 }
                 fragment.setArguments(bundle);
                 setCurrentFragment(fragment);
@@ -120,4 +153,12 @@
 
         }
     }
+
+    private static String getFilterArgument(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(FILTER_KEY);
+    }
 }
